The About screen checks for a new version once when it opens, and that check is fragile. If the server sends a version field that is missing or not a number, the reply callback throws. A reply that is not version info only produces a toast, and the update row stays silent with no way to try again short of leaving and reopening the screen. A server reply that says the app is up to date still leaves the badge showing whatever the main screen last knew.

The update row should behave like a real "check for updates" control:
- It shows that a check is running.
- It says plainly when a check failed, and a tap retries it.
- When no update is pending, a tap checks again.
- The badge follows this screen's own successful result.

Today getVersionInfo() fires one request from loadViewLayout() and handles the reply inline. When the reply is an App, it reads the version code and the minimum version code with Integer.parseInt on the trimmed strings. It then sets action to UPDATE_OR_EXIT or UPDATE_OR_UNDO, or shows R.string.last_publish. When the reply is anything else, it shows obj.toString() as a toast and does nothing more.

The onClick branch for rl_update opens a dialog only when action is set. Otherwise it shows the fixed toast. So once the single request has failed or come back empty, the row can never do anything useful again.

The parsing is the sharpest problem. The in-code comment admits it: "The version fields must be numeric strings. A value that is not numeric makes parseInt throw inside the callback." Take a reply whose versionCode is "v12". parseInt throws a NumberFormatException in the middle of processData. Nothing on screen changes, or the app dies, depending on what the base class does with exceptions from callbacks; I'd assume the worse. A null field is worse still: trim() throws a NullPointerException first. An empty string also throws. The non-App branch calls obj.toString() without checking for null, so a null reply throws too.

What I want is a small state machine for the check itself: idle, running, done and failed, held in one int field, checkState. Taps on the row can then decide what to do. I considered a pair of booleans, but running, failed and done are mutually exclusive, and one field with named constants reads better. It also avoids impossible combinations. The constants stay private; nothing outside this screen needs them.

getVersionInfo() becomes re-entrant. If a check is already running it returns at once, so repeated taps never stack requests. Otherwise it marks the state as running, clears action and puts "正在检查更新..." into tvToast. Then it sends the same request as today: the same requestUrl, the same "type" of "0" and the same AppParser. Nothing the server sees changes.

Clearing action at the start matters. Otherwise a stale UPDATE_OR_EXIT from an earlier reply could open a dialog while a fresh check is in flight.

The reply handling moves out of the anonymous callback into two helpers. applyVersionInfo(App) does the comparison. onVersionCheckFailed(Object) puts the row into the failed state: it sets action to null and the text "检查更新失败,点击重试". When the reply is a non-null non-App, it still shows that reply's toString() as a toast, exactly as today.

The parsing goes through parseVersionCode(String). It returns -1 for null or non-numeric input, and prints the stack trace the way getAppMsg() already does for its checked exception. If either parsed value is negative, the check counts as failed. I treat a bad version field as a failed check rather than as version 0 on purpose. With a minimum of 0 the comparison would silently say "latest". A defaulted minimum could just as easily force the update-or-exit dialog on everyone. Neither outcome is honest when the server sent garbage.

A literal negative number such as "-5" also lands in the failed state. A version code below zero is not meaningful, so that is acceptable.

The comparison itself stays as it is. cVersionCode below minVersionCode still gives UPDATE_OR_EXIT. A server versionCode above cVersionCode, with cVersionCode at or above the minimum, still gives UPDATE_OR_UNDO. Anything else still shows R.string.last_publish. One thing changes: the last case now explicitly sets action to null, so a later re-check that finds nothing new cannot leave an old action behind.

The rlUpdata.setOnClickListener calls inside the reply go away. initView() already sets the same listener on that row unconditionally, so they were redundant.

The badge becomes this screen's own result after a successful check. It turns visible when action is set and gone otherwise. Before any reply, and after a failure, it keeps the value loadViewLayout() took from MainActivity.hasNewPublish. A failed check proves nothing either way, so it should not hide a badge the main screen had reason to show. I use View.GONE for the hidden case, which probably matches how the layout starts the badge off. That is worth a glance at the layout. I update the comment in loadViewLayout, which currently says the badge does not wait for this screen's check.

processView() needs a small addition. It is probably called when the request finishes, since it closes the progress dialog. It may be the only callback on some failure paths. If the state is still running when it fires, no result has arrived, so it marks the check as failed. If processData runs afterwards, it overwrites that state, so the order of the two callbacks does not matter for the final result. I keep the existing progressDialog = null and its comment.

In onClick, rl_update keeps its first branch: a known action opens the same dialog as before. The new else branch calls getVersionInfo(). After a failure that is a retry. After an "up to date" result it is a fresh manual check. While a check is running it is a no-op, because of the guard. The fixed toast after the if still shows on every tap, as its comment says, and I reword that comment to describe the new branch.

Two examples. Say the server sends versionCode "12" and minVersionCode "10", with cVersionCode 11. The old code and the new code both set UPDATE_OR_UNDO and show has_new_publish. The new code also makes the badge visible, and a tap opens the FileUtil update dialog as before. Now say versionCode is "v12". The old code throws inside processData. The new code shows "检查更新失败,点击重试", action stays null, and the next tap on the row sends the request again.

There is a visible difference for anyone reading tvToast right after the activity is set up. While the request is outstanding, the text is now "正在检查更新..." instead of whatever the layout shipped with. A test that builds the activity and clicks rl_update now finds the row either running or, after a failure, retrying. A test should pin down three things. A non-numeric or null versionCode must leave the failed text and not throw. A click in the failed state must start a new request. A successful reply with versionCode not above cVersionCode must hide the badge and show last_publish.

One edge I am leaving alone is cVersionCode staying 0 when the package lookup fails. That path is separate from the server-side robustness this work is about.

@@ -49,15 +49,36 @@
     private String UPDATE_OR_UNDO = "update_or_undo";
     Engine engine;
     /**
-     * Stays null until the server replies. Until then, tapping the update row opens no dialog.
+     * Set only while the last successful check found a newer version. In every other state
+     * (running, failed, up to date) it is null and tapping the update row checks again.
      */
     private String action;
+    /**
+     * 版本检查状态
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    /**
+     * State of this screen's own version check. Taps on the update row read it through
+     * getVersionInfo(), which does nothing while a check is running.
+     */
+    private int checkState = CHECK_IDLE;
 
 
     /**
      * 获取最新版本信息
      */
     private void getVersionInfo() {
+        // Only one request at a time. Taps while a check is running wait for its reply.
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        checkState = CHECK_RUNNING;
+        // Drop any earlier result so a stale action cannot open a dialog during the new check.
+        action = null;
+        tvToast.setText("正在检查更新...");
         RequestVo vo = new RequestVo();
         vo.requestUrl = "getVersionInfo";
         vo.context = AboutUsActivity.this;
@@ -71,6 +92,11 @@
                 // Set to null after closing so that later code does not reuse this dialog
                 // instance.
                 progressDialog = null;
+                // If no result has arrived by now, the request ended without one. The row is
+                // offered for a retry. A later processData call still overrides this state.
+                if (checkState == CHECK_RUNNING) {
+                    onVersionCheckFailed(null);
+                }
             }
 
             @SuppressLint("SimpleDateFormat")
@@ -78,35 +104,84 @@
             public void processData(Object obj, boolean resultStatus) {
                 closeProgressDialog();
                 if (obj instanceof App) {
-                    App app = (App) obj;
-                    log = app.getLog();
-                    // The version fields must be numeric strings. A value that is not numeric
-                    // makes parseInt throw inside the callback.
-                    int versionCode = Integer.parseInt(app.getVersionCode().trim());
-                    // 最低版本
-                    int minVersionCode = Integer.parseInt(app.getMinVersionCode().trim());
-                    downloadUrl = app.getDownLoadUrl();
-                    // 当前版本号小于最低版本号
-                    if (cVersionCode < minVersionCode) {
-                        action = UPDATE_OR_EXIT;
-                        tvToast.setText(R.string.has_new_publish);
-                        rlUpdata.setOnClickListener(AboutUsActivity.this);
-                        // 如果服务器端 的版本号大于当前版本号
-                    } else if (versionCode > cVersionCode && cVersionCode >= minVersionCode) {
-                        action = UPDATE_OR_UNDO;
-                        tvToast.setText(R.string.has_new_publish);
-                        rlUpdata.setOnClickListener(AboutUsActivity.this);
-                    } else {
-                        //无新版本
-                        tvToast.setText(R.string.last_publish);
-                    }
-
+                    applyVersionInfo((App) obj);
                 } else {
-                    // A reply that is not an App is shown as a toast through its toString() text.
-                    CommUtil.showToastMessage(context, obj.toString());
+                    onVersionCheckFailed(obj);
                 }
             }
         });
+    }
+
+    /**
+     * 比较服务器版本与当前版本
+     * <p>
+     * A missing or non-numeric version field counts as a failed check. It is never compared,
+     * so it can neither crash the callback nor force an update.
+     *
+     * @param app the version info sent by the server
+     */
+    private void applyVersionInfo(App app) {
+        int versionCode = parseVersionCode(app.getVersionCode());
+        // 最低版本
+        int minVersionCode = parseVersionCode(app.getMinVersionCode());
+        if (versionCode < 0 || minVersionCode < 0) {
+            onVersionCheckFailed(null);
+            return;
+        }
+        checkState = CHECK_DONE;
+        log = app.getLog();
+        downloadUrl = app.getDownLoadUrl();
+        // 当前版本号小于最低版本号
+        if (cVersionCode < minVersionCode) {
+            action = UPDATE_OR_EXIT;
+            tvToast.setText(R.string.has_new_publish);
+            // 如果服务器端 的版本号大于当前版本号
+        } else if (versionCode > cVersionCode && cVersionCode >= minVersionCode) {
+            action = UPDATE_OR_UNDO;
+            tvToast.setText(R.string.has_new_publish);
+        } else {
+            //无新版本
+            action = null;
+            tvToast.setText(R.string.last_publish);
+        }
+        // A successful check decides the badge from now on.
+        badge_toast.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 检查更新失败
+     * <p>
+     * Leaves the badge as it is, because a failed check says nothing about new versions.
+     * The next tap on the update row runs the check again.
+     *
+     * @param reply the server's reply when it is not an App, or null
+     */
+    private void onVersionCheckFailed(Object reply) {
+        checkState = CHECK_FAILED;
+        action = null;
+        tvToast.setText("检查更新失败,点击重试");
+        if (reply != null) {
+            // A reply that is not an App is shown as a toast through its toString() text.
+            CommUtil.showToastMessage(context, reply.toString());
+        }
+    }
+
+    /**
+     * 解析服务器返回的版本号
+     *
+     * @param value the version field as sent by the server
+     * @return the number, or -1 when the field is missing or not numeric
+     */
+    private int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -159,14 +234,17 @@
                 this.finish();
                 break;
             case R.id.rl_update:
-                // With no action set, no dialog opens. The toast below is still shown on every tap
-                // of this row.
+                // A known update opens its dialog. Otherwise the tap runs the version check
+                // again, which does nothing while a check is still running. The toast below is
+                // still shown on every tap of this row.
                 if (action != null && !action.equals("")) {
                     if (action.equals(UPDATE_OR_EXIT)) {
                         showUpdateOrExitDialog(log, downloadUrl);
                     } else if (action.equals(UPDATE_OR_UNDO)) {
                         new FileUtil().showUpdateDialog(AboutUsActivity.this, log, downloadUrl);
                     }
+                } else {
+                    getVersionInfo();
                 }
                 CommUtil.showToastMessage(this, "360手机助手 100009");
                 break;
@@ -194,8 +272,8 @@
         setContentView(R.layout.activity_about_us);
         engine = Engine.getInstance();
         initView();
-        // The badge follows a static flag on MainActivity. It does not wait for this screen's own
-        // version check.
+        // The badge starts from a static flag on MainActivity. Once this screen's own version
+        // check succeeds, its result decides the badge instead.
         if (MainActivity.hasNewPublish) {
             badge_toast.setVisibility(View.VISIBLE);
         }
